Sample times from the DTS reader are wrong whenever a frame runs across a packet boundary. The time of the new packet lands on the frame that was already under way, so that frame and those after it are stamped late. Times also slip slightly within a packet, because each frame's duration loses its fraction of a microsecond. A packet's time should go to the first frame that begins in that packet, even when a sync word is split between two packets, and rounding must not build up. Reported frame durations may then vary by a microsecond. Audio should stay aligned with video.

The time of a sample is held in timeUs, and two things write to it while payload flows. packetStarted overwrites it with pesTimeUs as soon as a packet begins, and the end of each frame adds frameDurationUs. sampleMetadata is only called once bytesWritten equals frameSize, so what counts is whatever timeUs holds at the moment a frame completes, not at the moment it began. The comment at the top says the same: the packet sets the time of the next completed sample.

That is the wrong frame when frames and packets do not line up. In an MPEG transport stream the time on a packet refers to the first audio frame that commences in it. A frame whose tail spills into the packet commenced earlier and already has a time, obtained by counting forward from its predecessor. Overwriting timeUs in the middle of that frame throws the counted value away and gives it a time meant for its successor.

Take frames of 512 samples at 48000 Hz. A packet with time 1000000 carries one whole frame and half of a second, and the next packet has time 1021333, the time of the third frame. At present the first frame gets 1000000 and timeUs moves to 1010666. The new packet then replaces it with 1021333, which the second frame receives, and the third gets 1031999. Both are about one frame late, and a hole opens between the first two.

The new lines keep the packet's time aside in packetTimeUs with packetTimePending set, and leave timeUs alone while a frame is being read. The second frame therefore completes with 1010666. When the third frame's sync word is found, resolveFrameTime moves 1021333 into timeUs and clears the flag. The three samples come out at 1000000, 1010666 and 1021333, which is what the stream says.

I settle the time when the sync word is found, because that is the only point where the reader knows that a frame has begun. Doing it on completion, by checking whether a packet arrived in the meantime, would need the same bookkeeping and would still have to remember where the frame started. Settling it early also gives timeUs a clear meaning: during a frame it is that frame's time, and between frames it is the counted time for the next one.

The awkward case is a sync word that is itself split. findSyncWord shifts bytes into syncCode and carries them across calls, so a match can complete on the second byte of a new packet although the frame began two bytes before the boundary. Looking only at when the match happens would hand that frame the new packet's time, which is the same mistake on a smaller scale.

So I count the bytes the search has read since the packet began, in syncBytesInPacket, and stop at 4 because nothing beyond that matters. If the count is 4 at a match, the last four bytes searched all belong to this packet and the frame began here. If it is lower, some came from before. In the split example the count is 2, the frame keeps its earlier time, and the packet's time stays pending for the next frame. By the time that frame's sync word matches, the count has reached 4.

A related case is a packet whose only frame start is in its last few bytes. Its time is still pending when the next packet starts, and simply replacing it would lose the right time for the split frame. If the reader is searching for a sync word at that moment, packetStarted first moves the unused time into timeUs, where a split frame will find it. If no frame really began there, the value does no harm, since the first frame that begins in the new packet replaces it.

When a frame is being read instead, and the old time is still pending, that frame covered the whole previous packet and nothing began in it. Moving the time into timeUs would then damage the frame under way, so the unused time is dropped. This is why the condition looks at state as well as at packetTimePending.

The second error is smaller but rests on the same counting. 512 samples at 48000 Hz last 10666 and two thirds microseconds, and the division drops the fraction for every frame. Starting at 0, the present lines give 0, 10666, 21332 and 31998, while the fourth frame really starts at 32000. The loss grows with the number of frames counted from one packet time, so packets with many small frames suffer most.

I carry the division remainder in timeRemainder and add it to the next frame's scaled sample count. The durations become 10666, 10667 and 10667, with remainders 32000, 16000 and 0, and the times 0, 10666, 21333 and 32000. Keeping an anchor time and a running sample total would work equally well, but it would leave frameDurationUs without a role. This way the public field still holds exactly what is added to timeUs. The remainder keeps one unit throughout, because the format, and with it the sample rate, comes from the first header only.

Whenever timeUs takes a packet's time, the remainder has to go back to zero, since the fraction belongs to the count that has just ended. Both places that adopt a packet time go through restartTime so that neither can forget it. The cast to int disappears as well; frameDurationUs is already a long, and real sample rates give values far within either range.

There is one trade-off. If payload is lost inside a frame, that frame swallows bytes from the next packet, and the packet's time then goes to the first sync word found after it, which may be a later frame than the stream meant. Times can be off by about a frame until the next packet corrects them. I accept that, because the present behaviour is wrong on intact streams. The reader is built by the payload factory with just a language and wrapped in a PesPacketReader, so no construction changes. Other code that reads timeUs straight after packetStarted would now see the counted value; that still has to be checked, though I think it unlikely.

A test should feed the three frames above with the boundary inside the second one and expect 1000000, 1010666 and 1021333. It should repeat this with the boundary after one, two and three bytes of a sync word, including a packet whose only frame start is that split one. A frame that spans a whole packet should keep its original time. Finally, four frames in a single packet at time 0 should end at 32000, and the results should not depend on how the payload is cut into chunks.

@@ -3,8 +3,10 @@
  * gathers an 18-byte header, parses it with DtsUtil, then copies the frame body, writing header
  * and body to trackOutput as one sample. Payload may arrive in chunks of any size, because state,
  * bytesWritten and syncCode carry over between consumePayload calls. createTracks must run before
- * any payload, and packetStarted sets the time of the next completed sample, which then advances
- * by one frame duration per frame.
+ * any payload. The time given to packetStarted belongs to the first frame whose sync word begins
+ * in that packet; a frame begun in an earlier packet keeps the time it started with, even though
+ * it is completed later. A frame without a packet time of its own follows the frame before it by
+ * that frame's duration, and fractions of a microsecond are carried forward, not dropped.
  */
 package com.app.mobile1;
 
@@ -28,8 +30,21 @@
     public final ParsableByteArray headerScratch; //长度为18的字节数组，储存帧头所有数据
     public String trackId;
     public Format format;
+    // While a frame is being read, timeUs is the time of that frame. Between frames it is the time
+    // the next frame gets if no packet time applies to it.
     public long timeUs; // 播放时间
+    // Whole microseconds, including what the fractions of earlier frames add up to.
     public long frameDurationUs; // 帧持续时间
+
+    // Time of the current packet, held here until a frame begins in that packet.
+    private long packetTimeUs;
+    // Whether packetTimeUs is still waiting for such a frame.
+    private boolean packetTimePending;
+    // Bytes searched for a sync word since the current packet started, counted no further than 4.
+    private int syncBytesInPacket;
+    // Fraction of a microsecond not yet counted in timeUs, as a division remainder: a value of
+    // 32000 at 48000 Hz stands for two thirds of a microsecond.
+    private long timeRemainder;
 
     public AdtsSampleReader(String language) {
         headerScratch = new ParsableByteArray(new byte[18]);
@@ -60,7 +75,18 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        this.timeUs = pesTimeUs;
+        if (state == STATE_FINDING_SYNC && packetTimePending) {
+            // No frame has taken the previous packet's time yet, but one may have begun in that
+            // packet's last bytes, which wait in syncCode. Such a frame must get the previous
+            // packet's time, not this one's.
+            restartTime(packetTimeUs);
+        }
+        // If a frame is being read instead, it began before the previous packet whenever that
+        // packet's time is still unused. No frame began in that packet, so its time is dropped and
+        // timeUs stays as it is for the frame under way.
+        packetTimeUs = pesTimeUs;
+        packetTimePending = true;
+        syncBytesInPacket = 0;
     }
 
     @Override
@@ -73,6 +99,9 @@
                         // ends and the partial sync bytes wait in syncCode for the next call.
                         continue;
                     }
+                    // A frame begins here, so its time is settled now and later packets cannot
+                    // change it.
+                    resolveFrameTime();
                     state = STATE_READING_HEADER;
                     break;
                 case STATE_READING_HEADER: // 读取头部所有字段
@@ -102,6 +131,8 @@
                     if (bytesWritten == frameSize) {
                         trackOutput.sampleMetadata(timeUs, 1,
                                 frameSize, 0, null);
+                        // Counts forward to the next frame. If that frame is the first to begin in
+                        // its packet, resolveFrameTime replaces this value.
                         timeUs += frameDurationUs;
                         state = STATE_FINDING_SYNC;
                     }
@@ -120,12 +151,39 @@
             trackOutput.format(format);
         }
         // Size and duration come from every header, while the format comes from the first only.
-        // Duration is sample count times one million over the sample rate, so 512 samples at 48000
-        // Hz give 10666 microseconds after truncation.
+        // Duration is sample count times one million over the sample rate. The remainder goes into
+        // the next frame, so frames of 512 samples at 48000 Hz last 10666, 10667 and 10667
+        // microseconds in turn, which is exactly 32000 for every three frames.
         frameSize = DtsUtil.getDtsFrameSize(frameData);
 
         // 获取整帧持续时间
-        frameDurationUs = (int) (((long) DtsUtil.parseDtsAudioSampleCount(frameData)) * 1000000 / format.sampleRate);
+        long scaledDuration = ((long) DtsUtil.parseDtsAudioSampleCount(frameData)) * 1000000 + timeRemainder;
+        frameDurationUs = scaledDuration / format.sampleRate;
+        timeRemainder = scaledDuration % format.sampleRate;
+    }
+
+    /**
+     * Settles timeUs for the frame whose sync word was just found. The frame takes the time of the
+     * current packet if it is the first to begin there. Otherwise it keeps the time counted from
+     * the frame before it.
+     */
+    private void resolveFrameTime() {
+        // With fewer than four bytes searched in this packet, the sync word began in an earlier
+        // one. The packet time then stays pending for the next frame.
+        boolean beganInPacket = syncBytesInPacket == 4;
+        if (packetTimePending && beganInPacket) {
+            restartTime(packetTimeUs);
+            packetTimePending = false;
+        }
+    }
+
+    /**
+     * Starts counting afresh from a packet time. The carried fraction belongs to the old count, so
+     * it is cleared as well.
+     */
+    private void restartTime(long newTimeUs) {
+        timeUs = newTimeUs;
+        timeRemainder = 0;
     }
 
     /**
@@ -137,6 +195,10 @@
         while (data.bytesLeft() > 0) {
             syncCode <<= 8; // 左移8位，准备读取下一个字节
             syncCode |= data.readUnsignedByte(); // 与下一个数据进行位或操作
+            // Lets resolveFrameTime tell whether all four sync bytes came from this packet.
+            if (syncBytesInPacket < 4) {
+                syncBytesInPacket++;
+            }
             if (DtsUtil.isSyncWord(syncCode)) {
                 byte[] headerBytes = headerScratch.getData();
                 headerBytes[0] = (byte) ((syncCode >> 24) & 0xFF);
